The dial view accepts a zoom level and an x-axis position, and both setters request a redraw, but nothing on screen ever shows either value. The class also carries colour and tick, min, max and step ratios that nothing draws. A zoom control built on this view therefore gives the user no feedback about the current zoom. The view should draw a zoom scale with a marker and the current percent once a zoom has been reported, placed by the x-axis value. Colour and geometry should be configurable. Views that never report a zoom must look the same as today.

Right now `setZoom` truncates the value into `zoomPercent` and calls `postInvalidate`, and `setXAxis` stores `xAxis` and calls `postInvalidate`. Neither value is read by `onDraw`. `onDraw` draws the center sprite, the center sprite list, the overlay and the laid-out sprites, and that is all. So a redraw is requested for state that cannot change a single pixel. The fields `tickRatio`, `minRatio`, `maxRatio`, `stepRatio` and `color` sit right next to those two, unused. Their names describe a scale: a tick length, a start and end range, and a step. That is the missing piece a maintainer would fill in next.

Here is a concrete case. Take a 200 by 300 view and call `setZoom(49.9)`. Today `zoomPercent` becomes 49, a redraw is posted, and the redraw produces exactly the same frame as before. After the change, the same call draws the scale. The view is taller than wide, so the scale runs vertically. The long side is 300 and the short side is 200, which gives start = 300 × 0.05 = 15, end = 300 × 0.8 = 240 and tick length = 200 × 0.08 = 16. `xAxis` is at its default of 0.0, so the scale is pushed to x = 8, half a tick from the edge, and ticks stay whole. With `stepRatio` 0.25 there are five ticks, at y = 15, 71.25, 127.5, 183.75 and 240. The marker lands at 15 + 225 × 0.49 = 125.25, and the text "49%" is drawn to the right of it, starting at x = 24.

I want the scale to follow the view's long axis so it fits both orientations. I also want its cross position to come from `xAxis` as a fraction of the short side. That gives `setXAxis` a meaning that matches its name in portrait, where the cross axis is x. In landscape the same fraction moves the scale down the height, so I describe it in the comments as "across the short side" rather than as x. The choice between vertical and horizontal uses the same width-versus-height comparison the file already uses elsewhere. The sides come from `getLongScreen` and `getShortScreen`. `getShortScreen` returns the shorter side, and `getLongScreen` is probably its long-side counterpart, with no other use so far.

Visibility is the part that needs the most care. A test renders a 200 by 300 view with center images and the overlay and inspects the bitmap, and it never calls `setZoom`. If the scale were always drawn, those frames would change. So the scale appears only after `setZoom` has received a non-null value, recorded in a new `zoomReported` flag. I also want callers to be able to override this either way. `setZoomScaleVisible` takes a `Boolean`, where null means automatic. An explicit false then survives later zoom reports, and an explicit true shows the scale before any zoom arrives. Two plain booleans cannot express that without one setter fighting the other.

Another option is to draw the scale only inside the `layout != null` block, like everything else in `onDraw`. The scale does not depend on the layout at all, though. A view built with the context-only or attribute constructor has no layout, and it would otherwise never be able to show a zoom. So the scale is drawn after the layout block, on top of the sprites. That makes the comment on the `layout` field false, because it says `onDraw` draws nothing while the layout is null, and I correct it. I also extend the draw-order comment in `onDraw` and the class header, which lists the stacked layers.

`paint` is static and shared by every view, since each constructor replaces it. Rather than add another paint, I set its colour, style and stroke width at the start of every scale draw. That way no view depends on another view's settings. The stroke width is an eighth of the tick length, and never below one pixel, so the line scales with the view. The marker is a filled circle of the tick's half length, and the text uses `textPaint`. `setScaleColor` recolours both the scale and the text. Until it is called, the text keeps whatever colour `textPaint` already has, so I avoid changing the default look of anything beyond adding the scale.

`zoomPercent` can exceed 100 or go below 0, because `setZoom` only truncates. I clamp the marker position to 0..100 so it stays on the scale. The text shows the real percent, so a zoom of 140 puts the marker at the end and reads "140%". I think that is more honest than clamping the label too.

`xAxis` can be null, because `setXAxis(null)` stores it as is. It can also be NaN. Today that is harmless because nothing reads it. Once drawing reads it, unboxing null would crash. So both null and NaN count as 0, and the result is clamped between half a tick and the short side minus half a tick. If the tick is longer than the short side, those bounds cross, and the scale is simply centred.

The number of ticks is floor(1 / stepRatio), plus the start tick. I add a tiny epsilon before the floor so ratios such as 0.1, whose reciprocal may compute as 9.999…, do not lose their end tick. A step that does not divide 1 evenly, such as 0.3, gives ticks at 0, 0.3, 0.6 and 0.9 of the length and no tick at the very end. I find that acceptable and predictable.

The percent text may run off the screen if the scale sits near the far edge. So the text flips to the inner side once the scale's cross position passes the middle of the short side. In portrait it moves to the left of the marker, by the measured text width. In landscape it moves above instead of below.

The geometry setter, `setScaleRatios`, validates its input. Min must be at least 0, max at most 1, min below max, and step in (0, 1]. It is the only place these private fields can change, so a zero or NaN step can never reach the draw loop. Without that check, the draw loop would spin forever on a zero step. The comparisons are written negated, so NaN fails them too. Invalid input throws `IllegalArgumentException`, because silently ignoring a bad geometry would be harder to diagnose than a bad bitmap.

`setZoom` keeps its present behaviour for null: the previous percent stays and a redraw is still posted. A null zoom does not count as a report, and I extend its comment to say which calls reveal the scale. `setXAxis` gains a comment on the units. The new setters all request a redraw, so the class header's list of setters that do not redraw stays accurate.

Callers keep working unchanged. The subclass that calls `setLayoutSize` and `updateSprite` and overrides `onTouchEvent` touches nothing I change, though its zoom buttons will probably call `setZoom` and now get a visible scale. That is the point of the change. No scale is drawn when either side of the view is 0, so a view that is not yet laid out is safe.

A test should pin down several things. A view that never calls `setZoom` renders the same bitmap as before. After `setZoom(49.9)` on a 200 by 300 view, the pixel at roughly (8, 125) takes the scale colour. `setZoomScaleVisible(false)` followed by `setZoom` draws no scale. `setScaleRatios` with a step of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial on a SurfaceView in stacked layers: full-view center images first, then an overlay,
- * then grid-placed sprites whose bounds a SpriteLayout recomputes on every draw. The layout,
- * center sprites and overlay live in static fields, so every DialView instance shares them and the
- * last constructor or setter to run wins. A layout must exist, from the design-size constructor or
+ * then grid-placed sprites whose bounds a SpriteLayout recomputes on every draw, and on top a zoom
+ * scale with a marker at the current zoom percent, shown once setZoom has reported a value. The
+ * layout, center sprites and overlay live in static fields, so every DialView instance shares them
+ * and the last constructor or setter to run wins, while the zoom scale settings belong to each
+ * view. A layout must exist, from the design-size constructor or
  * setLayoutSize, before sprites are added with updateSprite or read with getSprite. Some setters
  * request a redraw with postInvalidate; setUpMargins, setMainVisible and the center image setters
  * do not, so their effect appears at the next draw.
@@ -44,8 +46,8 @@
     protected static Bitmap image = null;
     protected static int frameCounter = 0;
     /**
-     * Stays null with the context-only and attribute constructors; onDraw then draws nothing, and
-     * getSprite and updateSprite need it set first.
+     * Stays null with the context-only and attribute constructors; onDraw then draws only the zoom
+     * scale, if it is shown, and getSprite and updateSprite need it set first.
      */
     protected static SpriteLayout layout = null;
     private static Rect centerBounds;
@@ -53,16 +55,36 @@
 
     private Paint textPaint = null;
     private Integer zoomPercent = 0;
+    /**
+     * Set by the first non-null setZoom; while zoomScaleVisible is null it alone decides whether
+     * the zoom scale is drawn, so views that never report a zoom draw no scale.
+     */
+    private boolean zoomReported = false;
+    /**
+     * Explicit choice from setZoomScaleVisible; null leaves the decision to zoomReported.
+     */
+    private Boolean zoomScaleVisible = null;
     protected boolean adjustEnabled = true;
     private long startTime = 0L;
     private boolean adjust = true;
     private int upMargin = 0;
     private int downMargin = 0;
+    /**
+     * Zoom scale geometry as fractions of the view: tickRatio is the tick length against the
+     * short side, minRatio and maxRatio are where the scale starts and ends along the long side,
+     * and stepRatio is the distance between ticks as a fraction of the scale length.
+     */
     private double tickRatio = 0.08;
     private double minRatio = 0.05;
     private double maxRatio = 0.8;
     private double stepRatio = 0.25;
+    /**
+     * Colour of the scale line, ticks and marker; setScaleColor also applies it to the text.
+     */
     private int color = Color.RED;
+    /**
+     * Position of the zoom scale across the short side, as a fraction of it; null counts as 0.
+     */
     protected Double xAxis = 0.0;
 
     /**
@@ -113,6 +135,106 @@
         for (Integer id : layout.getSpriteIds()) {
             SpriteItem sprite = layout.layoutSprite(id, upMargin, downMargin);
             sprite.draw(canvas);
+        }
+    }
+
+    /**
+     * An explicit setZoomScaleVisible choice wins; otherwise the scale appears once setZoom has
+     * received a value.
+     */
+    private boolean isZoomScaleShown() {
+        if (zoomScaleVisible != null) {
+            return zoomScaleVisible;
+        }
+        return zoomReported;
+    }
+
+    /**
+     * Draws the zoom scale along the long side of the view: a line from minRatio to maxRatio of
+     * that side, ticks every stepRatio of its length, a marker at the zoom percent clamped to
+     * 0..100, and the unclamped percent as text beside the marker. In a view taller than wide the
+     * scale runs top to bottom, otherwise left to right.
+     */
+    private void drawZoomScale(Canvas canvas) {
+        int longSide = getLongScreen();
+        int shortSide = getShortScreen();
+        if (longSide <= 0 || shortSide <= 0) {
+            return;
+        }
+        boolean vertical = this.getWidth() < this.getHeight();
+        float start = (float) (longSide * minRatio);
+        float end = (float) (longSide * maxRatio);
+        float tick = (float) (shortSide * tickRatio);
+        float across = scaleAcross(shortSide, tick);
+
+        // The paint is shared by all views, so every setting used here is applied on each draw.
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, tick / 8f));
+        drawScaleLine(canvas, vertical, across, start, across, end);
+
+        // The epsilon keeps ratios such as 0.1 from losing their last tick to rounding.
+        int steps = (int) Math.floor(1.0 / stepRatio + 1e-9);
+        for (int i = 0; i <= steps; i++) {
+            float along = start + (float) (i * stepRatio) * (end - start);
+            drawScaleLine(canvas, vertical, across - tick / 2f, along, across + tick / 2f, along);
+        }
+
+        int percent = Math.max(0, Math.min(100, zoomPercent));
+        float marker = start + (end - start) * percent / 100f;
+        paint.setStyle(Paint.Style.FILL);
+        if (vertical) {
+            canvas.drawCircle(across, marker, tick / 2f, paint);
+        } else {
+            canvas.drawCircle(marker, across, tick / 2f, paint);
+        }
+        drawZoomText(canvas, vertical, across, marker, tick, shortSide);
+    }
+
+    /**
+     * Maps xAxis to a position across the short side, kept half a tick away from both edges;
+     * when a tick is longer than the short side the scale is centred.
+     */
+    private float scaleAcross(int shortSide, float tick) {
+        double fraction = (xAxis == null || xAxis.isNaN()) ? 0.0 : xAxis;
+        float across = (float) (shortSide * fraction);
+        float low = tick / 2f;
+        float high = shortSide - tick / 2f;
+        if (high < low) {
+            return shortSide / 2f;
+        }
+        return Math.max(low, Math.min(high, across));
+    }
+
+    /**
+     * Draws a line given as positions across and along the scale, turning them into x and y for
+     * the current orientation.
+     */
+    private void drawScaleLine(Canvas canvas, boolean vertical, float acrossStart,
+            float alongStart, float acrossEnd, float alongEnd) {
+        if (vertical) {
+            canvas.drawLine(acrossStart, alongStart, acrossEnd, alongEnd, paint);
+        } else {
+            canvas.drawLine(alongStart, acrossStart, alongEnd, acrossEnd, paint);
+        }
+    }
+
+    /**
+     * Writes the zoom percent beside the marker, on the side of the scale facing the middle of
+     * the view so that a scale near the far edge keeps its text on screen.
+     */
+    private void drawZoomText(Canvas canvas, boolean vertical, float across, float along,
+            float gap, int shortSide) {
+        String text = zoomPercent + "%";
+        float size = textPaint.getTextSize();
+        float width = textPaint.measureText(text);
+        boolean flip = across > shortSide / 2f;
+        if (vertical) {
+            float x = flip ? across - gap - width : across + gap;
+            canvas.drawText(text, x, along + size / 3f, textPaint);
+        } else {
+            float y = flip ? across - gap : across + gap + size;
+            canvas.drawText(text, along - width / 2f, y, textPaint);
         }
     }
 
@@ -180,7 +302,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draw order sets stacking: main center image, then the center images list, then the
-        // overlay, with laid-out sprites on top.
+        // overlay, then laid-out sprites, with the zoom scale on top; only the scale is drawn
+        // when there is no layout.
         if (layout != null) {
             // The view size is read only once; later size changes are not passed on unless the
             // layout is replaced.
@@ -204,6 +327,9 @@
             }
             drawSprites(canvas);
         }
+        if (isZoomScaleShown()) {
+            drawZoomScale(canvas);
+        }
     }
 
     /**
@@ -294,6 +420,10 @@
         upMargin = up;
     }
 
+    /**
+     * Moves the zoom scale across the short side of the view; the value is a fraction of that
+     * side, kept far enough from the edges for whole ticks, and null counts as 0.
+     */
     public void setXAxis(Double xAxis) {
         this.xAxis = xAxis;
         this.postInvalidate();
@@ -301,12 +431,55 @@
 
     /**
      * A null zoom keeps the previous percent but still requests a redraw; the fraction is
-     * truncated, so 49.9 becomes 49.
+     * truncated, so 49.9 becomes 49. A non-null zoom shows the zoom scale unless
+     * setZoomScaleVisible has chosen otherwise.
      */
     public void setZoom(Double zoom) {
         if (zoom != null) {
             zoomPercent = zoom.intValue();
-        }
+            zoomReported = true;
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Forces the zoom scale on or off and requests a redraw; null returns to showing it once a
+     * zoom has been reported.
+     */
+    public void setZoomScaleVisible(Boolean visible) {
+        zoomScaleVisible = visible;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the scale, its marker and the percent text, and requests a redraw.
+     */
+    public void setScaleColor(int color) {
+        this.color = color;
+        textPaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the scale geometry and requests a redraw. min and max are where the scale starts and
+     * ends along the long side, step is the tick distance as a fraction of the scale length and
+     * tick is the tick length as a fraction of the short side. Throws IllegalArgumentException
+     * unless 0 <= min < max <= 1, 0 < step <= 1 and tick > 0.
+     */
+    public void setScaleRatios(double min, double max, double step, double tick) {
+        if (!(min >= 0 && min < max && max <= 1)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 <= min < max <= 1");
+        }
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("Scale step must be above 0 and at most 1");
+        }
+        if (!(tick > 0)) {
+            throw new IllegalArgumentException("Tick length must be above 0");
+        }
+        minRatio = min;
+        maxRatio = max;
+        stepRatio = step;
+        tickRatio = tick;
         this.postInvalidate();
     }
 }
